The setting and status constants in the navigation session interface reuse the same numbers across groups. 12 is both a short TBT format and speech mode none, 8 is both a TTS warning level and simplified TBT, and -1 is route depart, unset status and failed status. The docs warn never to mix groups, but nothing helps anyone read a stored value back. Provide a plain way to turn a value into its constant name within one stated group, report values outside that group as unknown, and be honest about the shared -1 status.

The interface carries seven groups of numeric constants: route types (5 to 7), TBT instruction formats (8 to 12), speech modes (12 to 17), warning speech levels (0 to 8), speech text lengths (0 to 4), route indicators (-1, 0, 1, 500) and status codes (-1 down to -6). The Javadoc on getSession already spells out the trouble. The groups overlap, so a bare number means nothing until you know which setting it came from. STATUS_UNSET and STATUS_FAILED are literally the same value.

Today the only way to interpret a number is for each reader to compare it by hand against the right set of constants. Anyone printing a setting, checking a value from saved data, or writing a trace line ends up with a raw 12 or -1. Nothing in the interface turns that back into a name, and nothing says whether the number is even a member of the group it is supposed to belong to.

What I want is one small, shared decoder that always takes the group as part of the question. You ask "what is 12 as a TBT format" or "what is 12 as a speech mode", never just "what is 12". For a number outside the asked group, it answers "not a member". That matches the rule the existing comment states, that a value only has meaning together with its setting, and it gives that rule a concrete form instead of leaving it to discipline.

For the shape, I could add static methods directly on the interface. That needs Java 8 or newer, and I don't want to assume the language level for this. A public static final nested class works on every version and keeps the helpers next to the constants they describe. It gets a private constructor so it is never instantiated, and one static method per group: routeType, tbtFormat, speechMode, warningLevel, speechText, routeIndicator and status. Implementing classes are unaffected. A nested class adds no abstract method, so every existing implementation of NavigationSession still compiles unchanged.

Each method switches on an int and returns the constant's name as a String, or null when the value is not in that group. The parameter is int rather than short. The status and route indicator constants are int, and callers comparing results such as getGuidance().getIndex() work in int as well. A short constant is still a valid case label in an int switch, because it is a compile-time constant assignable to int. Inside the nested class the constants can be named unqualified, since the class is a member of the interface and sees its fields.

I choose null over throwing because the decoder is meant for display and checking. A caller asking "is this a valid speech mode" can test for null without a try block. An unknown value is not an exceptional state here. It is the very case the helper exists to detect.

The shared -1 status is the one place a straight mapping cannot work. A switch cannot list both STATUS_UNSET and STATUS_FAILED as case labels, because they share the same value, and picking either name would be a lie half the time. So status(-1) returns "STATUS_UNSET_OR_FAILED". The helper's Javadoc and the existing comment on STATUS_UNSET both say so. Every other status code maps to exactly one name. I leave the constant values themselves alone: saved data and other code probably rely on them, and splitting -1 is a different and much larger change.

Route indicators get the same treatment, with exact matching only. ROUTE_DEPART is -1, ROUTE_ARRIVE 0, ROUTE_VIA 1, ROUTE_SEGMENT 500, and anything else returns null. I don't read 500 as the base of a range, because nothing in these lines says it is.

Two worked examples. Take the value 12. Today a reader has only the number 12. With the decoder, tbtFormat(12) gives "TBT_SHORT", speechMode(12) gives "SPEECH_MODE_NONE", and routeType(12) gives null because 12 is not among 5, 6 and 7. Take -1. Today it could be any of three constants. With the decoder, routeIndicator(-1) gives "ROUTE_DEPART", status(-1) gives "STATUS_UNSET_OR_FAILED", and speechText(-1) gives null because speech text runs from 0 to 4.

Speech text keeps its ordered meaning; the decoder only names values and does not replace comparisons such as "at least SHORT" that the existing comment describes. Warning level 8 (WARNING_LEVEL_TTS) is included with the rest of the warning group, so warningLevel(8) gives "WARNING_LEVEL_TTS", while tbtFormat(8) gives "TBT_SIMPLIFIED".

Besides the new class, the comments need to point readers at it, or it will go unnoticed next to the overlap warning. The getSession Javadoc gains a sentence naming the decoder. Each group's header comment names the method for that group: route type, TBT preferences, speech setting and speech text value. The warning levels and route indicators have no header line today, so each gets a short line comment in the same style. The STATUS_UNSET comment gains a sentence explaining how -1 is reported. None of these comments changes meaning; they only add the pointer.

Nothing that exists today changes behaviour. Every accessor keeps its signature and every constant keeps its value and type, so all current callers, such as those reading getSession(), getGuidance() or getSettings(), compile and behave exactly as before. The names returned are the Java identifiers themselves, apart from the documented combined -1 status, so they are stable and easy to grep for.

A test should pin down, for each group, that every constant maps to its own identifier, and that a value just outside each range maps to null: 4 and 8 for route type, 7 and 13 for TBT, 11 and 18 for speech mode, -1 and 9 for warning level, -1 and 5 for speech text, 2 for route indicators, and 0 and -7 for status. It should also cover the overlaps explicitly: 12 as TBT versus speech mode, 8 as warning level versus TBT, and -1 as route indicator versus status. Finally it should assert that status(-1) returns "STATUS_UNSET_OR_FAILED" and not either half.

@@ -99,11 +99,12 @@
      * Constant values overlap across groups: TBT_SHORT and SPEECH_MODE_NONE are both 12,
      * WARNING_LEVEL_TTS and TBT_SIMPLIFIED are both 8, and ROUTE_DEPART and STATUS_UNSET are both
      * -1. A value has meaning only together with the setting it belongs to, so never mix groups in
-     * one field.
+     * one field. {@link ValueNames} turns a value back into its name within one stated group.
      */
     NavigationCursor getSession();
 
     // route type, just like how you will travel
+    // (named by ValueNames.routeType)
     /**
      * Route is calculated through <b>car</b> style
      */
@@ -120,6 +121,7 @@
 
 
     // TBT preferences
+    // (named by ValueNames.tbtFormat)
     /**
      * The TBT instruction format is Simplified
      */
@@ -143,6 +145,7 @@
 
 
     // speech setting, to tell sound player
+    // (named by ValueNames.speechMode)
     /**
      * The speech mode is None
      */
@@ -173,6 +176,7 @@
      */
     public static final short SPEECH_MODE_SET_LEVEL = 17;
 
+    // warning speech level (named by ValueNames.warningLevel)
     /**
      * Warning speech level: none warning
      */
@@ -214,6 +218,7 @@
     public static final short WARNING_LEVEL_TTS = 8;
 
     // speech text value
+    // (named by ValueNames.speechText)
     public static final short SPEECH_TEXT_NONE = 0;
 
     /**
@@ -236,6 +241,7 @@
      */
     public static final short SPEECH_TEXT_LONG = 4;
 
+    // route indicators (named by ValueNames.routeIndicator)
     /**
      * <code>ROUTE_DEPART</code> indicator
      */
@@ -258,6 +264,7 @@
 
     /**
      * UNSET and FAILED share -1, so a stored -1 cannot tell an unset status from a failed one.
+     * For that reason ValueNames.status names -1 as STATUS_UNSET_OR_FAILED.
      */
     public final static int STATUS_UNSET = -1;
 
@@ -277,4 +284,141 @@
 
     public final static int STATUS_REJECTED = -6;
 
+    /**
+     * Turns a constant value back into its name, one group at a time. Because the groups overlap,
+     * every method reads the value only within its own group and returns <code>null</code> for a
+     * value that does not belong to that group.
+     */
+    public static final class ValueNames
+    {
+        private ValueNames()
+        {
+        }
+
+        /**
+         * @param value a route type value
+         * @return the constant name, or null if the value is no route type
+         */
+        public static String routeType(int value)
+        {
+            switch (value)
+            {
+                case ROUTE_TYPE_CAR: return "ROUTE_TYPE_CAR";
+                case ROUTE_TYPE_WALK: return "ROUTE_TYPE_WALK";
+                case ROUTE_TYPE_PUBLIC: return "ROUTE_TYPE_PUBLIC";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param value a TBT instruction format value
+         * @return the constant name, or null if the value is no TBT format
+         */
+        public static String tbtFormat(int value)
+        {
+            switch (value)
+            {
+                case TBT_SIMPLIFIED: return "TBT_SIMPLIFIED";
+                case TBT_ADVANCED_TEXT: return "TBT_ADVANCED_TEXT";
+                case TBT_ADVANCED_ICON: return "TBT_ADVANCED_ICON";
+                case TBT_NONE: return "TBT_NONE";
+                case TBT_SHORT: return "TBT_SHORT";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param value a speech mode value
+         * @return the constant name, or null if the value is no speech mode
+         */
+        public static String speechMode(int value)
+        {
+            switch (value)
+            {
+                case SPEECH_MODE_NONE: return "SPEECH_MODE_NONE";
+                case SPEECH_MODE_SIMPLEX: return "SPEECH_MODE_SIMPLEX";
+                case SPEECH_MODE_ADVANCED_SIMPLEX: return "SPEECH_MODE_ADVANCED_SIMPLEX";
+                case SPEECH_MODE_FULL_DUPLEX: return "SPEECH_MODE_FULL_DUPLEX";
+                case SPEECH_MODE_TTS: return "SPEECH_MODE_TTS";
+                case SPEECH_MODE_SET_LEVEL: return "SPEECH_MODE_SET_LEVEL";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param value a warning speech level value
+         * @return the constant name, or null if the value is no warning level
+         */
+        public static String warningLevel(int value)
+        {
+            switch (value)
+            {
+                case WARNING_LEVEL_NONE: return "WARNING_LEVEL_NONE";
+                case WARNING_LEVEL_ALERTS: return "WARNING_LEVEL_ALERTS";
+                case WARNING_LEVEL_NEXT_LEG: return "WARNING_LEVEL_NEXT_LEG";
+                case WARNING_LEVEL_POI: return "WARNING_LEVEL_POI";
+                case WARNING_LEVEL_IMMEDIATE: return "WARNING_LEVEL_IMMEDIATE";
+                case WARNING_LEVEL_APPROACHING: return "WARNING_LEVEL_APPROACHING";
+                case WARNING_LEVEL_STALE: return "WARNING_LEVEL_STALE";
+                case WARNING_LEVEL_TRAFFIC: return "WARNING_LEVEL_TRAFFIC";
+                case WARNING_LEVEL_TTS: return "WARNING_LEVEL_TTS";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param value a speech text value
+         * @return the constant name, or null if the value is no speech text value
+         */
+        public static String speechText(int value)
+        {
+            switch (value)
+            {
+                case SPEECH_TEXT_NONE: return "SPEECH_TEXT_NONE";
+                case SPEECH_TEXT_BRIEF: return "SPEECH_TEXT_BRIEF";
+                case SPEECH_TEXT_SHORT: return "SPEECH_TEXT_SHORT";
+                case SPEECH_TEXT_MEDIUM: return "SPEECH_TEXT_MEDIUM";
+                case SPEECH_TEXT_LONG: return "SPEECH_TEXT_LONG";
+                default: return null;
+            }
+        }
+
+        /**
+         * @param value a route indicator value
+         * @return the constant name, or null if the value is no route indicator
+         */
+        public static String routeIndicator(int value)
+        {
+            switch (value)
+            {
+                case ROUTE_DEPART: return "ROUTE_DEPART";
+                case ROUTE_ARRIVE: return "ROUTE_ARRIVE";
+                case ROUTE_VIA: return "ROUTE_VIA";
+                case ROUTE_SEGMENT: return "ROUTE_SEGMENT";
+                default: return null;
+            }
+        }
+
+        /**
+         * Since STATUS_UNSET and STATUS_FAILED share -1, that value is named
+         * STATUS_UNSET_OR_FAILED.
+         * 
+         * @param value a status value
+         * @return the constant name, or null if the value is no status
+         */
+        public static String status(int value)
+        {
+            switch (value)
+            {
+                case STATUS_UNSET: return "STATUS_UNSET_OR_FAILED";
+                case STATUS_CANCELLED: return "STATUS_CANCELLED";
+                case STATUS_TIMED_OUT: return "STATUS_TIMED_OUT";
+                case STATUS_INVALID: return "STATUS_INVALID";
+                case STATUS_UNAVAILABLE: return "STATUS_UNAVAILABLE";
+                case STATUS_REJECTED: return "STATUS_REJECTED";
+                default: return null;
+            }
+        }
+    }
+
 }
